The leaderboard tab goes blank without explanation whenever it has no rows. A user who is offline, has no training level, belongs to a level without groups, looks at an empty ranking or hits a failed request sees the same empty area, and can only leave and come back. The tab should say in plain words which of these happened and let the user tap that message to load again. Also, answers requested for an earlier view of the tab should affect neither the rows nor the message of a later one. Successful rankings should look as they do now.

The tab loads its ranking through three web calls: the user's details, the groups of the user's training level, and the leaders of the first group. Only the last call puts rows on the screen. Every other ending, in all three callbacks, does nothing but call `hideLoading()`. The loading indicator disappears and an empty list remains, with nothing that says why.

Offline it is quieter still. `onViewCreated` calls `getMyDetails()` only if `Constant.isConnected()` is true, and there is no else branch. The comment there admits that the list stays empty until the view is created again. A user whose connection returns ten seconds later therefore has to leave the tab and come back, and nothing on the screen suggests doing so.

The causes are different enough to deserve different words. "You have no training level" is a fact about the account, "this level has no group" is a fact about the setup, and "could not be loaded" is temporary. The code already knows which of them applies at the point where it calls `hideLoading()`, and throws that knowledge away. So the need is to carry the reason from the step that ends the chain to the screen.

I build a `TextView` in `onCreateView`, right after the list, and add it to the same `nonVideoLayout`. The list is already built in code there, so this follows the existing approach and leaves the layout resource alone. The text view starts as `View.GONE` and is added after the `RecyclerView`, so the order of the existing children does not change. A toast would be less work, but it vanishes after a moment and leaves the same blank tab behind, and it offers nothing to tap.

A tap on the message runs the same `load()` function that `onViewCreated` runs. I let every message be tapped, not only the failure ones. A missing level or group can be assigned while the app is open, and a second request is harmless in those cases because no rows have been written. It also spares me a flag per message. `load()` hides the message before it starts, so the user cannot tap it again while its chain is still running.

The twelve failure overrides are identical apart from the type of the call: four in each of the three callbacks, all equal to `hideLoading()`. Giving each of them a message would repeat the same expression twelve times. I move them into one abstract inner class, `StepCallback`, which extends `RemoteCallback` and ends the chain with the failure text. Each step then contains only its `onSuccess`, which is the part that really differs between steps.

There is a second problem, which the messages would make worse. The final callback checks `binding == null` to find out whether the view is gone. That tells it whether some view exists, not whether its own view does. Suppose the user leaves the tab while a chain is running and the same fragment creates a new view before the answer arrives. `binding` is then non-null again, and the old answer is written to the new view's adapter, although the comment above the check says that rows are not kept for a later view.

With messages added, an old chain that fails could likewise put "could not be loaded" over rows that the new view has already received. So each chain carries the binding it was started for, as `startedFor`, and compares it by identity with the current `binding` before it writes rows or a message. A boolean or a counter would also work, but the binding is already the file's measure of whether the view exists, and one instance is inflated per view. `hideLoading()` stays outside the comparison, so loading is still hidden when the view has been destroyed in the meantime.

Take a user whose details carry `trainingLevelId` 7, and whose groups call returns an empty list. Today `groups?.firstOrNull()?.id` is null, `hideLoading()` runs and the tab is blank. With the new lines the same null leads to `endChain(STATUS_NO_GROUP)`, which hides loading and shows "Your training level has no leaderboard group yet. Tap to reload." If the list holds a group with id 3 instead, `getLeaderData` is called with 7 and 3 as before, and the rows go to the adapter with no message.

Now take two views, A and B, of the same fragment. A's chain is waiting for the leaders when A is destroyed, and B is then created. Today A's answer finds `binding` equal to B's binding, which is not null, so it calls `addItems` on B's adapter, and B's own answer calls it again. Judging by its name, `addItems` probably appends, which would list everybody twice; I still have to check that in the adapter. With the new check A's binding is not B's, so A's rows are dropped and only B's own chain fills B.

A missing answer needs some care. In the first step a null `myDetails` and a null level are treated alike today. I separate them, because telling a user that they have no training level when the server sent no details would be wrong; a null response gets the failure text. For the two list answers I keep the file's habit of treating null like empty. A null group list gives the no-group text, and null leaders are still passed on as an empty list and then give the text for an empty ranking.

The rest is upkeep. `statusView` is cleared in `onDestroyView` together with `binding`, so the fragment does not hold on to a dead view. `load()` returns at once if there is no binding. The file header and the comment on `binding` describe the old rule, so both have to state the new one. The texts are English constants in the companion object; moving them to string resources is a sensible follow-up if the app is translated.

For callers little changes. `MyAchievementsFragment` creates the fragment with an empty constructor call, and that still works. `AchievementsTest` fetches the leaderboard as the tab at index 0; its checks of the rows probably hold, since the list is built and filled as before. What a user notices is the five messages, the tap that loads again, and the fact that rows requested for an earlier view no longer appear in a later one.

Tests should pin down each ending separately: offline, a null details response, details without a level, no groups, no leaders, and a failure in each of the three steps, each with its own text and with loading hidden wherever a request was made. One test should start offline, restore the connection, tap the message and expect rows with the message gone. Another should destroy the view during the last request, create it again, deliver the old answer and expect the new list to be untouched. A last one should confirm that a normal ranking never shows the message.

@@ -2,9 +2,10 @@
  * Loads the ranking through a chain of three web calls. The user's details give the training
  * level, the level's groups give the first group, and that level and group give the leaders. The
  * fragment builds the list itself in onCreateView and hands it a LeaderboardAdapter. Any step
- * whose answer is missing or failed ends the chain by hiding the loading indicator. Only the last
- * step writes rows, and only while binding is non-null. binding is cleared in onDestroyView, so
- * answers that arrive after the view is gone change nothing.
+ * whose answer is missing or failed ends the chain by hiding the loading indicator and showing a
+ * status text in place of the rows. Only the last step writes rows. Each chain belongs to the
+ * binding it was started for. Once onDestroyView has cleared that binding, the chain's answers
+ * write neither rows nor status, even if a later view exists by then.
  */
 package com.rensabex.fragments.achievements
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rensabex.databinding.FragmentLeaderboardBinding
@@ -34,10 +36,12 @@
  */
 class LeaderboardFragment : BaseFragment() {
     /**
-     * Non-null only from the end of onCreateView until onDestroyView; the web callbacks read it to
-     * tell whether the view still exists.
+     * Non-null only from the end of onCreateView until onDestroyView; the web callbacks compare it
+     * with the binding they were started for to tell whether that view still exists.
      */
     private var binding: FragmentLeaderboardBinding? = null
+    /** Says why there are no rows, and loads again when tapped. Cleared together with binding. */
+    private var statusView: TextView? = null
     private var mAdapter: LeaderboardAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,79 +58,117 @@
             recyclerView,
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView = TextView(requireContext()).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { load() }
+        }
+        binding.nonVideoLayout.addView(
+            statusView,
+            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
         this.binding = binding
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Offline, no request is made and no loading is shown, so the list stays empty until the
-        // view is created again.
-        if (Constant.isConnected()) getMyDetails()
+        load()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        statusView = null
+    }
+
+    /** Starts the chain for the current view, when it is created and when its status is tapped. */
+    private fun load() {
+        val startedFor = binding ?: return
+        showStatus(null)
+        // Offline, no request is made and no loading is shown.
+        if (Constant.isConnected()) getMyDetails(startedFor) else showStatus(STATUS_OFFLINE)
+    }
+
+    /** Shows the text in place of the rows; null hides it. */
+    private fun showStatus(text: String?) {
+        statusView?.text = text
+        statusView?.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     /** The ranking is per training level: the user's level comes first, then its groups. */
-    private fun getMyDetails() {
+    private fun getMyDetails(startedFor: FragmentLeaderboardBinding) {
         // Loading is shown once here and hidden by whichever callback ends the chain: a missing
         // level or group, a failure at any of the three steps, or the final success.
         showLoading()
-        WebService.getInstance().myDetails(object : RemoteCallback<MyDetailsResponse>() {
+        WebService.getInstance().myDetails(object : StepCallback<MyDetailsResponse>(startedFor) {
             override fun onSuccess(myDetails: MyDetailsResponse?) {
                 val trainingLevelId = myDetails?.trainingLevelId
-                // A null response or a null level ends the chain here, with no group request.
-                if (trainingLevelId == null) hideLoading() else getGroups(trainingLevelId)
+                // A null response or a null level ends the chain here, with no group request. Only
+                // a response without a level says that the user has none.
+                when {
+                    myDetails == null -> endChain(STATUS_FAILED)
+                    trainingLevelId == null -> endChain(STATUS_NO_LEVEL)
+                    else -> getGroups(startedFor, trainingLevelId)
+                }
             }
-
-            override fun onFailed(message: String?, code: Int) = hideLoading()
-            override fun onUnauthorized(message: String?) = hideLoading()
-            override fun onUnExpectedError(code: Int, message: String?) = hideLoading()
-            override fun onFailure(call: Call<MyDetailsResponse>, t: Throwable) = hideLoading()
         })
     }
 
-    private fun getGroups(trainingLevelId: Int) {
-        WebService.getInstance().getLeaderBoardGroups(trainingLevelId, object : RemoteCallback<List<Groups>>() {
+    private fun getGroups(startedFor: FragmentLeaderboardBinding, trainingLevelId: Int) {
+        WebService.getInstance().getLeaderBoardGroups(trainingLevelId, object : StepCallback<List<Groups>>(startedFor) {
             override fun onSuccess(groups: List<Groups>?) {
                 // Only the first group is ranked. A null or empty list, or a first group without
                 // an id, ends the chain.
                 val groupId = groups?.firstOrNull()?.id
-                if (groupId == null) hideLoading() else getLeaderData(trainingLevelId, groupId)
+                if (groupId == null) endChain(STATUS_NO_GROUP) else getLeaderData(startedFor, trainingLevelId, groupId)
             }
-
-            override fun onFailed(message: String?, code: Int) = hideLoading()
-            override fun onUnauthorized(message: String?) = hideLoading()
-            override fun onUnExpectedError(code: Int, message: String?) = hideLoading()
-            override fun onFailure(call: Call<List<Groups>>, t: Throwable) = hideLoading()
         })
     }
 
-    private fun getLeaderData(trainingLevelId: Int, groupId: Int) {
-        WebService.getInstance().getLeaderData(trainingLevelId, groupId, ORDER_BY, object : RemoteCallback<List<LeaderBoardResponse>>() {
+    private fun getLeaderData(startedFor: FragmentLeaderboardBinding, trainingLevelId: Int, groupId: Int) {
+        WebService.getInstance().getLeaderData(trainingLevelId, groupId, ORDER_BY, object : StepCallback<List<LeaderBoardResponse>>(startedFor) {
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(leaders: List<LeaderBoardResponse>?) {
                 // Loading is hidden before the binding check, so it is also hidden when the view
                 // was destroyed while the request ran.
                 hideLoading()
                 // Once the view is gone the received rows are dropped, not kept for a later view.
-                if (binding == null) return
+                if (binding !== startedFor) return
                 // A null body is passed as an empty list.
                 mAdapter?.addItems(leaders.orEmpty())
                 mAdapter?.notifyDataSetChanged()
+                if (leaders.isNullOrEmpty()) showStatus(STATUS_NO_LEADERS)
             }
-
-            override fun onFailed(message: String?, code: Int) = hideLoading()
-            override fun onUnauthorized(message: String?) = hideLoading()
-            override fun onUnExpectedError(code: Int, message: String?) = hideLoading()
-            override fun onFailure(call: Call<List<LeaderBoardResponse>>, t: Throwable) = hideLoading()
         })
     }
 
+    /** One step of the chain. Every kind of failure ends the chain with the same status. */
+    private abstract inner class StepCallback<T : Any>(
+        protected val startedFor: FragmentLeaderboardBinding
+    ) : RemoteCallback<T>() {
+        /** Always hides loading, but shows the status only in the view the chain was started for. */
+        protected fun endChain(status: String) {
+            hideLoading()
+            if (binding === startedFor) showStatus(status)
+        }
+
+        override fun onFailed(message: String?, code: Int) = endChain(STATUS_FAILED)
+        override fun onUnauthorized(message: String?) = endChain(STATUS_FAILED)
+        override fun onUnExpectedError(code: Int, message: String?) = endChain(STATUS_FAILED)
+        override fun onFailure(call: Call<T>, t: Throwable) = endChain(STATUS_FAILED)
+    }
+
     companion object {
+        // What the tab says when it has no rows to show.
+        private const val STATUS_OFFLINE = "You are offline. Tap to try again."
+        private const val STATUS_FAILED = "The leaderboard could not be loaded. Tap to try again."
+        private const val STATUS_NO_LEVEL = "You have no training level yet. Tap to reload."
+        private const val STATUS_NO_GROUP = "Your training level has no leaderboard group yet. Tap to reload."
+        private const val STATUS_NO_LEADERS = "Nobody is on this leaderboard yet. Tap to reload."
+
         /** The leaderboard's order, the last segment of Achievements/Leaderboard. */
         private const val ORDER_BY = "Points"
     }
